The action button handler packs everything into one long onClick: recomputing the order key, dropping a stale cached order, looking up the live entry, comparing four fields, marking the action pending and posting it. The order key is built twice in a row. A local variable shadows the field it copies. The success path is buried three levels deep under the pending and match checks. This makes the guard hard to read and easy to break. The click handler should read as a simple check-then-send, with exactly the same toast, resync, request body and callback as today.

Today onClick reads the slot and the cached order JSON. It builds the order key once to compare against activity.orderKey, nulling the cached JSON if they differ, and then builds the key a second time for the lookup. It also copies this.order into a local called order, which shadows the field, and pulls order.action into a local. Only then does it nest two ifs: the pending check and the four-field comparison against the entry OrderRegistry.find returns. The innermost block marks the slot, clears the fallback text, refreshes the buttons, builds the JSON body and posts it. Everything else falls through to the toast and syncCurrentOrder.

The duplication and the nesting come from doing the freshness decision, the match decision and the send all in one method body. The key is computed twice only because the stale-check and the lookup each asked for it separately. Nothing in the method needs two keys, so one call whose result feeds both the comparison and the lookup is enough.

I split the body along its natural seams. One private method answers whether this button's action still matches the live order. It builds the key once, picks the cached JSON or null with a single conditional, and returns the four-way comparison. A second private method does the send: it fills the pending slot, clears the fallback text, refreshes the buttons, and posts the body with the same path, method, token and ActionResultCallback. onClick then becomes one condition, no pending action and matchesLiveOrder(), followed by startAction() and a return. Otherwise the existing toast and resync run. Both helpers use var and the fields directly, so their signatures need no types beyond OrderAction and JSONException, which the file already uses. The match helper takes no parameters and returns a boolean. The send helper declares JSONException, which keeps the existing try/catch and sneakyThrow path meaningful.

I could invert the checks into early-return guards that call the toast path twice. That would duplicate the rejection branch, which is exactly what I am trying to avoid. I could also pass the live entry into a comparison helper, but its type comes from OrderRegistry and I do not want to tie a signature to it. Keeping the whole lookup inside the helper avoids that.

The && short-circuit matters. The pending check stays first, so when slot.current is non-null the registry is never consulted, just as the nested if skipped the lookup before. There is one small difference: the old code built the order key twice even when an action was already pending, and the new code builds it not at all in that case and only once otherwise. buildOrderKey probably just derives a value from activity state without side effects, but that still has to be checked. If it is pure, nothing observable changes.

The slot is now read as activity.orderSlot at both the check and the assignment instead of through a captured local. orderSlot is probably a fixed holder on the activity, so this is the same object. The repeated-click protection is unchanged: the slot is set before sendRequest, so a second press while the request is in flight fails the pending check and takes the resync path. I move that explanation onto the send helper and word it against the check in onClick.

Two worked inputs. Say activity.orderKey holds "A" and buildOrderKey now yields "B". The old code sets current to null, builds "B" again, and calls find with null, the action and "B". The new code builds "B" once and makes the same find call with null. Either way, if find yields null the user sees "Заказ или водитель изменился. Проверьте текущий заказ." and a resync. Now say the keys match, nothing is pending, and the live entry agrees on orderId, action, state and token. Both versions set slot.current to this order, clear orderFallbackText, and POST to "/api/orders/action" a body with order_id and action, carrying order.token and a callback built from the same activity, order and attemptId.

The catch comment still says the JSONException comes from building the request body. That stays true because only startAction can raise it, and I name that method in the comment so the reader knows where to look. The comment about dropping the stale cached JSON moves with the logic onto the match helper and is reworded to describe the single key. The class-level description stays accurate as written.

A test should pin down four cases. First, a pending slot leads to the toast and resync without any lookup. Second, a key mismatch passes null to find. Third, a difference in each one of the four compared fields alone rejects the click. Fourth, a full match sends exactly one request with the expected body and leaves the slot set to the action, so a second immediate click resyncs instead of sending.

@@ -29,46 +29,50 @@
         this.attemptId = attemptId;
     }
 
+    // Checks this button's action against the live entry for the activity's current order. The
+    // cached order JSON is only used when the key stored on the activity equals a freshly built
+    // key, so a stale order is never matched against. The key is built once for both uses.
+    private boolean matchesLiveOrder() {
+        var orderKey = activity.buildOrderKey();
+        var current = Intrinsics.areEqual(activity.orderKey, orderKey)
+            ? activity.currentOrderJson
+            : null;
+        var live = OrderRegistry.find(current, order.action, orderKey);
+        return live != null
+            && order.orderId.equals(live.orderId)
+            && order.action.equals(live.action)
+            && order.state.equals(live.state)
+            && Intrinsics.areEqual(order.token, live.token);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            var slot = activity.orderSlot;
-            var current = activity.currentOrderJson;
-            // The cached order JSON is dropped when the key stored on the activity no longer
-            // equals a freshly built key, so a stale order is never matched against.
-            if (!Intrinsics.areEqual(activity.orderKey, activity.buildOrderKey())) {
-                current = null;
-            }
-            var orderKey = activity.buildOrderKey();
-            var order = this.order;
             // Only proceed when no action is pending and the order still matches
-            if (slot.current == null) {
-                var action = order.action;
-                var live = OrderRegistry.find(current, action, orderKey);
-                if (live != null
-                        && order.orderId.equals(live.orderId)
-                        && action.equals(live.action)
-                        && order.state.equals(live.state)
-                        && Intrinsics.areEqual(order.token, live.token)) {
-                    // The slot is filled before sending, so a repeated click while this request is
-                    // in flight fails the null check above and falls through to the resync path.
-                    slot.current = order;
-                    activity.orderFallbackText = "";
-                    activity.refreshOrderButtons();
-                    var body = new JSONObject().put("order_id", order.orderId)
-                        .put("action", action);
-                    activity.sendRequest("/api/orders/action", "POST", body, order.token,
-                        new ActionResultCallback(activity, order, attemptId));
-                    return;
-                }
+            if (activity.orderSlot.current == null && matchesLiveOrder()) {
+                startAction();
+                return;
             }
             activity.showToast("Заказ или водитель изменился. Проверьте текущий заказ.");
             activity.syncCurrentOrder();
         } catch (JSONException e) {
-            // A JSONException from building the request body is rethrown unchecked, so it
+            // A JSONException from building the request body in startAction is rethrown unchecked, so it
             // propagates out of onClick without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // Marks this action pending in the activity's order slot and POSTs it. The slot is filled
+    // before sending, so a repeated click while this request is in flight fails the pending check
+    // in onClick and falls through to the resync path.
+    private void startAction() throws JSONException {
+        activity.orderSlot.current = order;
+        activity.orderFallbackText = "";
+        activity.refreshOrderButtons();
+        var body = new JSONObject().put("order_id", order.orderId)
+            .put("action", order.action);
+        activity.sendRequest("/api/orders/action", "POST", body, order.token,
+            new ActionResultCallback(activity, order, attemptId));
     }
 
     // Rethrows a checked exception without declaring it.
